On the promotion memo screen, the delete button can only drop the last row. Someone who wants to discard the first of three memos has to delete the later ones and type them in again. Let a long press on a row's product field remove that row and keep the others as entered. The only remaining row must stay, with a short message saying so. The delete button should work as before.

The iv_del branch is the row removal I have to work from, and it is tied to the end of the list: it drops the holder at ls_vh.size() - 1 and the child at ll_main.getChildCount() - 1, then decrements ChildViewIndex. With three rows for products A, B and C, there is no single action that gets rid of A. Pressing delete removes C, pressing it again removes B, and A is the one that survives. Whatever was typed into B and C, including any photo, is lost on the way.

The cause is only the fixed position, so I want one removal routine that takes an index. The button passes the last index, and a row passes its own, found with ls_vh.indexOf(vh) at the moment of the press. I prefer that lookup to the holder's id, because the id is documented as the index at creation time and goes stale once an earlier row disappears. The gesture goes on the product field since every row has one and it already carries a tap listener per row. A delete control inside each row would be easier to discover, but it means changing the layout as well.

Removing from the middle brings work that removing from the end never needed. The rows behind the gap move up by one, so their holder ids and view ids have to follow; otherwise a row added later could share an id with an existing one. The row that lands at position 0 also has to hide its margin, or the list starts with a stray gap at the top. Holder and view must still go together so both lists stay in the same order. The comment on the holder class has to change too, because id now tracks the current position.

Long-pressing A in the A, B, C example does nothing useful today, as that field only has a tap action. With the new listener, index 0 is removed, B becomes row 0 without its top margin, C becomes row 1, and ChildViewIndex goes from 2 to 1. Pressing the delete button on the same three rows still removes C: the index is 2, the renumbering loop has nothing to visit, and the first row's margin is set to the hidden state it should already have. With one row left, the button stays silent as it is now, while the long press shows a message. The listener returns true in both cases, so releasing the finger does not also open the product picker.

Like the button, the long press removes immediately without asking. A test should pin down removal of a first, middle and last row, checking that the remaining product, date, fee and remark stay with their own row, that adding a row afterwards yields a fresh id, and that a single row survives. VisitDetailNewActivity opens this screen and needs no change, since neither the incoming nor the returned data takes a different form.

@@ -301,12 +301,10 @@
                 ll_main.addView(ChildView);
                 break;
             case R.id.iv_del:
-                // Removes only the last row and always keeps at least one; the holder and the view
-                // are removed together so the two lists stay aligned.
+                // Removes only the last row and always keeps at least one; a long press on a
+                // row's product field removes that particular row instead.
                 if (ls_vh != null && ls_vh.size() > 1) {
-                    ls_vh.remove(ls_vh.size() - 1);
-                    ll_main.removeViewAt(ll_main.getChildCount() - 1);
-                    ChildViewIndex--;
+                    removeRow(ls_vh.size() - 1);
                 }
                 break;
             case R.id.bt_submit:
@@ -430,7 +428,36 @@
                 }
             }
         });
-
+        vh.tv_product.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The only remaining row stays; the press is consumed either way, so the picker
+                // does not open on release.
+                if (ls_vh.size() > 1) {
+                    removeRow(ls_vh.indexOf(vh));
+                } else {
+                    showMessage("至少保留一条促销备忘");
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Removes the holder and the view at one position together, so ls_vh.get(i) still matches
+     * child i, and renumbers the rows behind it; the caller makes sure another row remains.
+     */
+    private void removeRow(int index) {
+        ls_vh.remove(index);
+        ll_main.removeViewAt(index);
+        ChildViewIndex--;
+        for (int i = index; i < ls_vh.size(); i++) {
+            ls_vh.get(i).id = i;
+            ll_main.getChildAt(i).setId(i);
+        }
+        // The second row may have moved up to the top, where no margin is shown.
+        ls_vh.get(0).margin.setVisibility(View.GONE);
     }
 
 
@@ -461,7 +488,7 @@
     }
 
     /**
-     * Widgets of one memo row; id is the row index at the time the row was created.
+     * Widgets of one memo row; id is the current row index, updated when an earlier row is removed.
      */
     class viewHolder {
         private TextView tv_date, tv_camera_del, tv_product;
